The badge on the offline-scans menu item loses its number whenever the toolbar menu is rebuilt. The first non-zero count triggers such a rebuild itself, so a user with three offline scans can see a visible item with a badge that carries no number until some later state happens to be rendered. The badge should always show the most recently rendered count, however often the menu is inflated and whichever comes first, the menu or the state. When the item is shown or hidden must stay as it is now. The number is the whole point of the badge.

The badge and the visibility of the offline-scans item both come from state.offlineScansCount, but they are remembered differently. renderContent writes the number straight onto the BadgeDrawable held in sortPopup, and it passes only the comparison offlineScansCount > 0 to updateSortMenuState, which keeps that boolean in hasSelection. The count itself is stored nowhere in the fragment except inside the drawable.

That would be fine if the drawable lived as long as the view, but it does not. onCreateMenu calls createSortPopup on every menu inflation, and createSortPopup builds a fresh BadgeDrawable, sets its colours, gravity and character limit, attaches it and overwrites sortPopup. Nothing there sets a number, so each inflation discards the only copy of the count.

The worst part is that updateSortMenuState causes the inflation. When the boolean flips, it calls invalidateOptionsMenu, and the resulting rebuild goes through onCreateMenu. The rendering pass that delivers the first useful count is therefore also the pass that throws it away.

Take a menu that is already inflated and a state whose offlineScansCount is 3, with hasSelection still false. Under the present lines, setNumber(3) lands on the current badge, updateSortMenuState(true) sees a flip, the menu is invalidated and hasSelection becomes true. The rebuild then creates a second badge with no number, and onPrepareMenu shows the item. A BadgeDrawable without a number is drawn as a plain dot, so the user sees a dot where a 3 belongs. It stays that way until renderContent runs again.

Under the new lines, the same state first stores 3 in offlineScansCount and puts 3 on the current badge, then asks for the rebuild. The rebuild creates its badge, reads the stored 3, sets it and attaches the badge. onPrepareMenu finds a count above 0 and shows the item. The number and the visibility now agree, because both are derived from the same field.

The call to loadPendingCount in the flip branch may lead to another state and so hide the problem now and then. I do not want to rely on that: a state that equals the previous one is probably not delivered a second time, and even when another one arrives, the dot is visible in between. Any other rebuild of the activity's menu has the same effect without any flip, so the loss is not limited to the first count.

The second example is the order of events rather than the flip. Suppose a view is re-created on the same fragment instance while hasSelection is still true, and the state with a count of 3 is rendered before the menu is inflated. Today the number goes to a null or outdated sortPopup, no flip is detected, and the later inflation produces a badge without a number. With the count stored in the fragment, it no longer matters which of the two comes first, and the badge gets its 3 when it is created.

The smallest repair would be to keep hasSelection and add an integer next to it. I prefer not to, because the boolean is only a projection of the count, and two fields that must be updated together are how the number got lost to begin with. I keep the count as the only stored value and compute hasOfflineScans from it, so onPrepareMenu and the flip check cannot disagree with the badge.

Another option is to avoid the rebuild by toggling the existing menu item directly. That would cover the flip, but not a rebuild started by something else in the activity. It would also raise a new question, since the badge is attached to the item's view in the toolbar, and a hidden item has no such view to attach to. Keeping the rebuild and making it safe to repeat is the simpler change. Reusing one BadgeDrawable across inflations has a similar drawback, because the item view it was attached to goes away with the old menu.

The order inside the update matters. Today hasSelection is assigned after invalidateOptionsMenu, which only works if the rebuild is deferred, and it is also assigned after loadPendingCount. I store the count before calling either of them, so a rebuild or a nested rendering pass that ran synchronously would already read the new value. The second comparison of value with hasSelection is always true once the early return has been passed, so it goes away.

The conditions for showing the item and for rebuilding the menu do not change. A step from 3 to 4 stays above 0 on both sides, so there is no rebuild and no extra loadPendingCount, and the current badge simply receives 4. A step from 3 to 0 crosses the boundary, so loadPendingCount and the invalidation still run once, in the same order, and onPrepareMenu hides the item. An initial 0 changes nothing, just as it does now.

The lifetime of the drawable needs a small correction too. onDestroyView clears the search subscription but leaves sortPopup pointing at a badge that belongs to the destroyed view's toolbar. I clear the reference there, so that a state rendered before the next inflation does not write to a badge nobody can see. The count is deliberately not reset at that point, because it is the last known value and the next menu should start from it.

While every line that uses these members is being changed, I also give them names that match what they hold. The comment on sortPopup has to open with an apology for its name, and hasSelection has nothing to do with a selection. They are all private, so nothing outside the class is affected; the injection code elsewhere that takes a ContactsFragment deals only with the instance and its MeetingRequestEmitter. The comments that describe the old flow, including the summary at the top, have to follow.

A test should render a count of 3, force a menu rebuild, and check that the new badge reports the number 3 and that the item is visible. A second case should render the state before the first inflation and expect the same result. A third should go from 3 to 4 and check that the badge reads 4 without the menu being invalidated, and a fourth should go from 3 to 0 and check that the item is hidden. The first two fail against the present lines, while the last two protect behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a Compose view under a toolbar whose menu offers debounced search,
  * a sort popup and an offline-scans item with a count badge. State from the view model reaches
- * renderContent, which sets the badge number and toggles the item's visibility through
- * hasSelection and a menu rebuild. One-off view-model events go through handleEvents to either
+ * renderContent, which stores the offline-scans count. The badge number and the item's visibility
+ * are both derived from that stored count, so they survive a menu rebuild.
+ * One-off view-model events go through handleEvents to either
  * in-app navigation or activity intents. contactsRefreshNeeded is set before leaving for some
  * screens and consumed in onResume, and a fragment result also triggers a refresh. Meeting-request
  * successes are collected only while resumed and shown as an actionable snackbar.
@@ -82,15 +83,22 @@
      */
     private var contactsRefreshNeeded = false
     /**
-     * Despite the name, this is the count badge on the offline-scans menu item. It stays null
-     * until the menu is inflated, so state rendered before then shows no number.
-     */
-    private var sortPopup: BadgeDrawable? = null
-    /**
-     * Mirrors whether offlineScansCount > 0, and onPrepareMenu uses it to show or hide the
-     * offline-scans item.
-     */
-    private var hasSelection = false
+     * Count badge on the offline-scans menu item. Every menu inflation replaces it, and it is null
+     * while no menu has been inflated for the current view, so it must not be the only holder of
+     * the count.
+     */
+    private var offlineScansBadge: BadgeDrawable? = null
+    /**
+     * Last rendered number of offline scans. It outlives the badge and the view, so a badge
+     * created later can start with the right number.
+     */
+    private var offlineScansCount = 0
+    /**
+     * Whether the offline-scans item is shown. Derived from the count, so that the item and the
+     * number on its badge cannot disagree.
+     */
+    private val hasOfflineScans: Boolean
+        get() = offlineScansCount > 0
     /**
      * Disposed in onDestroyView, and again before each new subscription, so re-creating the menu
      * never leaves two search streams running.
@@ -130,6 +138,9 @@
         // Stops debounced query events from reaching the view model after the view is gone.
         searchSubscription?.dispose()
         searchSubscription = null
+        // The badge belongs to the toolbar of the destroyed view. The count is kept on purpose, so
+        // the badge of the next menu can show it right away.
+        offlineScansBadge = null
         super.onDestroyView()
     }
 
@@ -170,9 +181,8 @@
 
     override fun renderContent(state: ContactsViewState) {
         // For example, a count of 3 shows 3 on the badge and makes the item visible, while 0 hides
-        // the item.
-        sortPopup?.setNumber(state.offlineScansCount)
-        updateSortMenuState(state.offlineScansCount > 0)
+        // the item. This holds whether the menu is inflated before or after this call.
+        updateOfflineScansCount(state.offlineScansCount)
     }
 
     private fun displayMeetingRequestSuccessSnackbar(status: MeetingRequestSuccess) {
@@ -190,16 +200,16 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_contacts, menu)
-            // Runs on each menu inflation, attaching a new badge and replacing the stored
-            // reference.
-            createSortPopup()
+            // Runs on each menu inflation, attaching a new badge that shows the stored count and
+            // replacing the stored reference.
+            createOfflineScansBadge()
             setupSearchView(menu)
         }
 
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
-            // Reflects the last value set by updateSortMenuState.
-            menu.findItem(R.id.action_offline_scans).isVisible = hasSelection
+            // Reflects the last count stored by updateOfflineScansCount.
+            menu.findItem(R.id.action_offline_scans).isVisible = hasOfflineScans
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -314,7 +324,7 @@
         ContactsActions.getDefaultAction().let { findNavController().navigate(it) }
     }
 
-    private fun createSortPopup() {
+    private fun createOfflineScansBadge() {
         // Returns without a badge when the fragment is not attached to a context.
         val context = getContext() ?: return
         val badge = BadgeDrawable.create(context)
@@ -323,23 +333,29 @@
         badge.setBadgeGravity(BadgeDrawable.TOP_END)
         // Limits the badge to two characters, so counts that need more are shortened by the badge.
         badge.setMaxCharacterCount(2)
+        // A new badge has no number of its own. The state that carried the count may have been
+        // rendered already, so the stored count is applied here.
+        badge.setNumber(offlineScansCount)
         BadgeUtils.attachBadgeDrawable(badge, toolbar, R.id.action_offline_scans)
-        sortPopup = badge
-    }
-
-    private fun updateSortMenuState(value: Boolean) {
+        offlineScansBadge = badge
+    }
+
+    private fun updateOfflineScansCount(count: Int) {
+        val hadOfflineScans = hasOfflineScans
+        // Stored before anything below can rebuild the menu, so that both the new badge and
+        // onPrepareMenu read the current count.
+        offlineScansCount = count
+        // Covers changes such as 3 to 4, which keep the item visible and do not rebuild the menu.
+        offlineScansBadge?.setNumber(count)
         // Early return means loading the pending count and rebuilding the menu only happen when
         // visibility actually flips.
-        if (hasSelection == value) {
+        if (hasOfflineScans == hadOfflineScans) {
             return
         }
         viewModel.loadPendingCount()
-        if (value != hasSelection) {
-            // Asks the activity to rebuild the menu so onPrepareMenu re-reads hasSelection, which
-            // is assigned on the next line.
-            activity?.invalidateOptionsMenu()
-        }
-        hasSelection = value
+        // Asks the activity to rebuild the menu, which creates a new badge and makes onPrepareMenu
+        // re-read hasOfflineScans.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun registerRefreshListener() {
